When the activation request names a method other than POST, its parameters are silently dropped and the carrier gets a bare URL. Those parameters should reach the carrier on such requests too, since activation cannot work properly without them. POST requests must stay as they are.

The request to the carrier starts from mUrl, and then the method decides the rest. Only an exact "POST" attaches the form made by builder. Every other value ends in a plain get(), which has no body, and nothing moves the parameters anywhere else. The existing comment admits that they are dropped. The carrier therefore receives a request that lacks whatever the activation request asked us to send, and its reply probably describes a failed or incomplete activation.

A GET carries its parameters in the query string, so that is where I put them. I take them from the built form, because it holds the names and values the POST branch sends and is simply empty when there are none, so both branches share one source. I get the URL builder from the request that rBuilder already produces. That way mUrl is still parsed by the same url(String) call, and a malformed one fails there as it does now. HttpUrl does the encoding, which is safer than joining strings by hand.

Take an mUrl whose query is v=1, with one parameter id=7. With "GET", the present lines send only v=1; the new ones send v=1&id=7. With "POST", both send the URL untouched and id=7 as the form. "PUT" goes out as a GET today, and I leave that alone, so it now gains the query as well. With no parameters, the query stays v=1.

One overlap needs a decision: mUrl may already contain a name that is also among the parameters. Appending would send it twice, so I set the value instead. For a query of id=3 and a parameter id=7, the result is id=7 alone. A test should pin down the GET query, this overlap, a value with a space or an ampersand surviving encoding, the empty case, and an unchanged POST body and URL.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -84,11 +85,18 @@
 
                             Request.Builder rBuilder = new Request.Builder().url(activationRequest.mUrl);
                             // Only an exact "POST" sends the form. Any other method, such as "GET"
-                            // or "PUT", sends a bodiless GET and the params are dropped.
+                            // or "PUT", sends a bodiless GET with the params in the query string.
+                            FormBody form = builder.build();
                             if ("POST".equals(activationRequest.mMethod)) {
-                                rBuilder.post(builder.build());
+                                rBuilder.post(form);
                             } else {
-                                rBuilder.get();
+                                // Query parameters already in mUrl stay, but one that shares its
+                                // name with a param takes the value of that param.
+                                HttpUrl.Builder urlBuilder = rBuilder.build().url().newBuilder();
+                                for (int i = 0; i < form.size(); i++) {
+                                    urlBuilder.setQueryParameter(form.name(i), form.value(i));
+                                }
+                                rBuilder.url(urlBuilder.build()).get();
                             }
                             Request okRequest = rBuilder.build();
 
